Every Pack-a-Punch level currently gets the same skin: the level switch maps all cases to "packapunch1", and the gun itself is never considered. Resource packs therefore cannot give higher levels a distinct look, or give a particular gun its own upgraded skin. Wanted: each level should use its own skin where one is shipped, a gun-specific skin for that level should win over the generic one, and missing textures should fall back to lower levels. When no such textures exist, the result must stay exactly what it is today, so current setups look unchanged.

Today the injection runs at RETURN of TACZ's texture lookup. It reads the Pack-a-Punch level from the stack and asks `resolveSkinTexture` for a replacement. That method returns null for levels of zero or below. For any positive level it runs a switch whose three arms all produce "packapunch1", so the answer is always `pelvarix:textures/item/packapunch1.png`. The switch looks as though it was meant to become per-level, but it never did. The texture TACZ computed is also thrown away without being read, even though the callback carries it, so a skin can never depend on which gun is being drawn.

I want a lookup chain. I start at the stack's level and walk down to level 1. At each step I first try `packapunch<level>_<gun>` and then the generic `packapunch<level>`. The first one that exists in the loaded resources wins. `<gun>` is the file name, without folder or ".png", of the texture TACZ already returned, read through `callback.getReturnValue()`. That name is the only per-gun identity this injection has without reaching further into TACZ internals, and it is already a valid resource path segment, so adding it after `packapunch<level>_` keeps the location legal. If nothing in the chain exists, I return `packapunch1` without checking for it. That matches today's output exactly, so a setup with no new textures behaves the same.

To check existence I use `Minecraft.getInstance().getResourceManager().getResource(location).isPresent()`. This mixin targets a client renderer class, so the client instance is always there when it runs. One option would be to keep the switch and hard-code more names. That still cannot tell whether a texture is shipped, and it would bind a missing file to a level, which renders as the missing-texture pattern. Checking the resource manager lets packs add levels and guns freely. I keep this check out of the per-gun name parsing so it stays one small helper. Building the location also moves into its own helper, because the chain now builds several of them.

Walking down from an unbounded level would mean one lookup per level on every render. A stack at level 1000 would cost about two thousand lookups per frame. So I cap the starting point at a maximum skin tier of 3, the highest level the old switch named. Levels above it reuse level 3's skins, and that is invisible today because every level looks alike. The fallback skin name also becomes a constant next to the namespace constant, instead of a string literal repeated across switch arms.

Edge cases. A level of zero or below still returns null, and TACZ's own texture stands. A null return from TACZ gives no gun name, so only the generic names are tried. A TACZ path that ends in a slash gives an empty name, which I also treat as no gun name. A texture without a ".png" suffix keeps its whole last segment as the name. The import of `net.minecraft.client.Minecraft` is needed. The javadoc and the example comment on `resolveSkinTexture` have to be rewritten, because they describe the fixed single skin. The injection keeps its `require = 0` behaviour and its target signature.

Take a level-2 stack whose TACZ texture is `tacz:textures/gun/ak47.png`, with only `packapunch1.png` shipped. Today it resolves to `pelvarix:textures/item/packapunch1.png`. Under the new chain it tries `packapunch2_ak47`, `packapunch2`, then `packapunch1_ak47`, and finds `packapunch1`, so the result is the same location. If a pack also ships `packapunch2_ak47.png`, that same stack now resolves to `pelvarix:textures/item/packapunch2_ak47.png`, while a level-2 pistol still falls through to `packapunch1`. A level-7 stack used to give `packapunch1` and now starts its search at level 3.

A test should pin down several results. Null for levels 0 and -1. The unchanged `packapunch1` result when no extra textures exist. The gun-specific name winning over the generic one at the same level. Falling to a lower level when the current level is missing. Capping at level 3. Name extraction for nested paths, missing suffixes and a null base texture.

@@ -2,6 +2,7 @@
 
 import com.pelvarix.TwoByTwoModelBlock;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,6 +26,16 @@
     private static final String PACK_A_PUNCH_TEXTURE_NAMESPACE = "pelvarix";
 
     /**
+     * Skin used when neither a level-specific nor a gun-specific texture is shipped.
+     */
+    private static final String DEFAULT_SKIN_NAME = "packapunch1";
+
+    /**
+     * Highest level that gets its own skin lookup; higher levels reuse this level's skins.
+     */
+    private static final int MAX_SKIN_TIER = 3;
+
+    /**
      * Injected at RETURN so TACZ computes its own texture first. The result is replaced only for
      * Pack-a-Punched stacks; otherwise TACZ's result stands.
      */
@@ -33,7 +44,7 @@
     private void pelvarix$applyPackAPunchGunSkin(ItemStack itemStack,
                                                     CallbackInfoReturnable<ResourceLocation> callback) {
         int packTier = TwoByTwoModelBlock.getPackAPunchLevel(itemStack);
-        ResourceLocation skin = resolveSkinTexture(packTier);
+        ResourceLocation skin = resolveSkinTexture(packTier, callback.getReturnValue());
         if (skin == null) {
             return;
         }
@@ -41,23 +52,53 @@
     }
 
     /**
-     * Build the {@code pelvarix:textures/item/<name>.png} path for the given level, or
-     * {@code null} when the stack is not Pack-a-Punched.
+     * Pick the Pack-a-Punch skin for the given level, or {@code null} when the stack is not
+     * Pack-a-Punched. Starting at the level (capped at {@link #MAX_SKIN_TIER}) and walking down
+     * to 1, {@code packapunch<level>_<gun>.png} is tried before {@code packapunch<level>.png},
+     * where {@code <gun>} is the file name of the texture TACZ picked. The first shipped texture
+     * wins; otherwise {@link #DEFAULT_SKIN_NAME} is used.
      */
-    private static ResourceLocation resolveSkinTexture(int packTier) {
+    private static ResourceLocation resolveSkinTexture(int packTier, ResourceLocation baseTexture) {
         // A level of zero or below keeps TACZ's texture.
         if (packTier <= 0) {
             return null;
         }
-        // Every level currently uses the same skin.
-        String suffix = switch (packTier) {
-            case 2 -> "packapunch1";
-            case 3 -> "packapunch1";
-            default -> "packapunch1";
-        };
-        // Example: level 2 resolves to pelvarix:textures/item/packapunch1.png.
-        ResourceLocation candidate = ResourceLocation.fromNamespaceAndPath(
-                PACK_A_PUNCH_TEXTURE_NAMESPACE, "textures/item/" + suffix + ".png");
-        return candidate;
+        String gunName = extractTextureName(baseTexture);
+        for (int tier = Math.min(packTier, MAX_SKIN_TIER); tier >= 1; tier--) {
+            String tierName = "packapunch" + tier;
+            if (gunName != null) {
+                ResourceLocation gunSkin = skinLocation(tierName + "_" + gunName);
+                if (skinExists(gunSkin)) {
+                    return gunSkin;
+                }
+            }
+            ResourceLocation tierSkin = skinLocation(tierName);
+            if (skinExists(tierSkin)) {
+                return tierSkin;
+            }
+        }
+        // Example: with no extra skins shipped, every level resolves to pelvarix:textures/item/packapunch1.png.
+        return skinLocation(DEFAULT_SKIN_NAME);
+    }
+
+    private static ResourceLocation skinLocation(String name) {
+        return ResourceLocation.fromNamespaceAndPath(
+                PACK_A_PUNCH_TEXTURE_NAMESPACE, "textures/item/" + name + ".png");
+    }
+
+    private static boolean skinExists(ResourceLocation location) {
+        return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
+    }
+
+    private static String extractTextureName(ResourceLocation texture) {
+        if (texture == null) {
+            return null;
+        }
+        String path = texture.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        return name.isEmpty() ? null : name;
     }
 }
